When a permission request made through the shared permission helper fails, callers only get a SecurityException whose message is the rationale they passed in. They cannot tell which of several permissions was refused. They also cannot tell whether the user chose not to be asked again. In that case asking again silently fails, and the only way forward is the app's system settings page. The failure should name the refused permissions and the permanently refused ones, and there should be a way to open the app's settings page. Existing callers that treat the failure as a SecurityException with the rationale message must keep working.

Today askPermission folds the permission checks into one boolean. In subscribe, the non-short-circuit &= runs checkSelfPermission for every permission but keeps only whether all of them passed. PermissionFragment.onRequestPermissionsResult does the same with the grant results. Every failure path then ends in `new SecurityException(rationale)`. The error carries one string, supplied by the caller, and nothing about the outcome itself.

That is too little for the callers this helper has. One caller asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with an empty rationale, so its failure carries an empty message and nothing else. Others pass a fixed text. None of them can tell "the user tapped deny once" from "the user ticked don't ask again". The difference matters. In the second case every later subscription finds the permission missing, adds a PermissionFragment, and the system answers at once with a refusal and shows no dialog. The user gets stuck unless the app sends them to the settings page.

My plan is to keep the failure a SecurityException but make it a richer one. A nested PermissionDeniedException extends SecurityException. It passes the rationale to super, so getMessage is the same text callers get today and any `instanceof SecurityException` or catch clause still matches. It adds two unmodifiable lists: the refused permissions and the permanently refused ones. A convenience isPermanentlyDenied is true when the second list is not empty. I also add a small openAppSettings(Activity) helper. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name, so a caller that sees a permanent refusal has something concrete to do. That needs imports for Intent, Uri and Settings, plus ArrayList, Collections and List for the lists.

I considered just encoding the refused names into the exception message. That would break the promise that the message is the rationale. Callers may show that message to the user, and it would be fragile to parse. A separate exception type with accessors keeps the message untouched and the data typed. I also considered a result object delivered through onSuccess instead of an error. That would change `Single<Boolean>` and every subscriber's success path, which the task does not ask for. Success stays `onSuccess(true)`.

In subscribe, the boolean becomes a list of missing permissions. Each permission whose checkSelfPermission is not PERMISSION_GRANTED is appended in request order. An empty array still leaves the list empty, and the Single still succeeds at once, exactly as before. If something is missing but the activity is null, finishing or destroyed, no request can be made. The error then becomes a PermissionDeniedException listing the missing permissions with an empty permanent list. The system never answered, so nothing can be called permanent. The UI-thread branch that adds the fragment is unchanged.

In onRequestPermissionsResult I walk grantResults by index instead of by value, because I need the matching entry of names. For each result that is not PERMISSION_GRANTED, that name goes into the denied list. Then I ask the fragment's own shouldShowRequestPermissionRationale for that name. Right after a refusal, the system returns false only when the user asked not to be asked again or policy forbids the permission. In both cases the settings page is the only way out, so those names also go into the permanent list. Calling it on the fragment is right here: requestPermissions is already called on this android.app.Fragment, so the same API level is assumed, and the fragment is still attached when the result arrives.

The empty-result case needs care. Today `grantResults.length > 0` makes an empty array count as refused, and the old comment says so. I keep that meaning explicitly. When grantResults is empty, every permission in the fragment's permissions field is added to the denied list and none to the permanent one, because an interrupted request says nothing about the user's choice. That list is never empty in practice. The fragment is only added when at least one permission was missing, so permissions has at least one entry, and the Single still fails there as it does now. The comment about interrupted requests moves to this branch and says it.

After that the decision reads simply. If the denied list is empty, emit onSuccess(true); otherwise emit the new exception. The self-removal transaction after the answer stays where it is, so each call still leaves no fragment behind. The path for a restored fragment with a null emitter in onCreate is untouched.

Take a concrete case. Permissions are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the rationale is empty, read is granted, and write is refused with don't ask again. Today the result is `granted = true & false = false` and the error is SecurityException with an empty message. With the new lines, the Single fails with a PermissionDeniedException whose message is still empty. getDeniedPermissions is [WRITE_EXTERNAL_STORAGE], getPermanentlyDeniedPermissions is [WRITE_EXTERNAL_STORAGE], and isPermanentlyDenied is true. A second case: the camera permission is missing, the rationale is "需要权限", and the activity is already finishing. Today that gives SecurityException("需要权限"). Now it gives the subclass with the same message, denied [CAMERA], permanent [] and isPermanentlyDenied false.

The grant logic itself does not change. A permission counts as granted exactly when its result or check equals PERMISSION_GRANTED. Success and failure happen in the same situations, and the message text is the same. The only difference a caller can observe is the runtime type of the error and the new accessors on it. The class comment's description of the flow still holds, since the fragment still requests, completes the Single and removes itself. The askPermission javadoc does need updating to name the new failure type.

The exception stores its lists through Collections.unmodifiableList. Callers can read them but not alter what another subscriber of a shared Single might see. The constructor stays package-private, since only this class should create it. I add a serialVersionUID because SecurityException is Serializable. I write `new ArrayList<String>()` with explicit type arguments, which matches the file's pre-lambda style and avoids relying on diamond inference inside argument positions.

One edge I leave alone is a permission the system refuses by policy on a device where the user was never asked. shouldShowRequestPermissionRationale returns false there as well, so it lands in the permanent list. That is still right in spirit, since asking again cannot help. The request code stays 1 and the fragment still requests the full array, so the grant results keep lining up with permissions as before.

A test should pin down several behaviours. A fully granted request still emits true. An empty permissions array still succeeds immediately. A mixed answer yields only the refused names, in request order. A refusal with the rationale flag false marks that name permanent, and one with it true does not. An empty grantResults array fails with every requested permission denied and none permanent. The finishing-activity path yields the missing permissions with no permanent ones. In every failure, getMessage equals the rationale and the error is an instance of SecurityException. For openAppSettings, a test should check that the started intent has the application-details action and a "package" scheme Uri carrying the activity's package name.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -25,6 +28,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Succeeds when every permission is granted; fails, with the rationale as message, when one is refused.
+     * Succeeds when every permission is granted; fails with a PermissionDeniedException, a
+     * SecurityException with the rationale as message, when one is refused.
      */
     public static Single<Boolean> askPermission(final Activity activity, final String[] permissions, final String rationale) {
         // Single.create runs the check on every subscription, not when the Single is built, so
@@ -73,16 +80,20 @@
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final SingleEmitter<Boolean> emitter) {
-                boolean granted = true;
+                final List<String> missing = new ArrayList<String>();
                 for (String permission : permissions) {
-                    // The non-short-circuit &= checks every permission; an empty array leaves
-                    // granted true and succeeds at once.
-                    granted &= ContextCompat.checkSelfPermission(HcmobileApp.getApplication(), permission) == PackageManager.PERMISSION_GRANTED;
-                }
-                if (granted) {
+                    // Every permission is checked, so a failure can name all that are missing;
+                    // an empty array leaves nothing missing and succeeds at once.
+                    if (ContextCompat.checkSelfPermission(HcmobileApp.getApplication(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
                     emitter.onSuccess(true);
                 } else if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    emitter.onError(new SecurityException(rationale));
+                    // No request can be made, so the missing permissions are reported as refused,
+                    // but none as permanently refused.
+                    emitter.onError(new PermissionDeniedException(rationale, missing, new ArrayList<String>()));
                 } else {
                     // Fragment transactions belong on the UI thread, while subscribe may run on
                     // any scheduler.
@@ -128,20 +139,82 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
-            // An empty result array, as for an interrupted request, counts as refused.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
+            List<String> denied = new ArrayList<String>();
+            List<String> permanent = new ArrayList<String>();
+            if (grantResults.length == 0) {
+                // An empty result array, as for an interrupted request, counts as refusing every
+                // requested permission, but none of them permanently.
+                Collections.addAll(denied, permissions);
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(names[i]);
+                        // Right after a refusal the system offers no rationale only when the user
+                        // chose not to be asked again or policy forbids the permission; either
+                        // way only the settings page can grant it now.
+                        if (!shouldShowRequestPermissionRationale(names[i])) {
+                            permanent.add(names[i]);
+                        }
+                    }
+                }
+            }
+            if (denied.isEmpty()) {
                 emitter.onSuccess(true);
             } else {
-                emitter.onError(new SecurityException(rationale));
+                emitter.onError(new PermissionDeniedException(rationale, denied, permanent));
             }
             // The fragment removes itself once it has answered, so each askPermission call leaves
             // no fragment behind.
             getFragmentManager().beginTransaction().remove(this).commit();
         }
+    }
+
+    /**
+     * The failure of askPermission. Its message is the rationale, and it also names the refused
+     * permissions and those the user asked never to be asked about again.
+     */
+    public static class PermissionDeniedException extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> deniedPermissions;
+        private final List<String> permanentlyDeniedPermissions;
+
+        PermissionDeniedException(String rationale, List<String> denied, List<String> permanentlyDenied) {
+            super(rationale);
+            deniedPermissions = Collections.unmodifiableList(denied);
+            permanentlyDeniedPermissions = Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        /**
+         * Every requested permission that is not granted, in request order.
+         */
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        /**
+         * The refused permissions that asking again cannot grant.
+         */
+        public List<String> getPermanentlyDeniedPermissions() {
+            return permanentlyDeniedPermissions;
+        }
+
+        /**
+         * True when at least one refused permission can now only be granted in the system settings.
+         */
+        public boolean isPermanentlyDenied() {
+            return !permanentlyDeniedPermissions.isEmpty();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently refused permissions can
+     * still be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
